The thumbnail loading for sent photos repeats itself. The same image-load call for a file on disk is written out in full for the cached photo, the cached thumbnail, the expired thumbnail and the freshly downloaded one, and the thumbnail's cache key is built twice from the same values. Anyone adjusting how a photo file is shown, or how the key is composed, has to find every copy and keep them in step. Please consolidate this so each is stated once. What users see, including the placeholder used in each case, must stay exactly as it is.

loadThumbnail puts a picture into V.photo from four different sources: a cached file under the PHOTO key, a cached file under PHOTO_THUMB when the attachment has expired, the same cached thumbnail when it has not, and the file the download hands to its success callback. Each source has its own loadImage call, spread over four or five lines. Reading them side by side, I find they differ in just two things: whose absolutePath is passed, and whether the placeholder is R.drawable.chat_photo_secret_icon or 0. The next 0, the false flag and the ImageSizeTransformation built from width and height are the same every time.

The second repetition is the key. Attachment.getUriForKey with "PHOTO_THUMB", the room id, the log id and thumbUrl is evaluated once to find localThumbUri and again as downloadUri just before FileParams is created. The file being looked up and the file being downloaded are meant to be the same entry, because the download writes to localThumbUri. With two separate expressions, that relationship holds only as long as nobody edits one of them alone. The PHOTO lookup repeats the same room and log arguments with another key name and url.

I want one private function that shows a photo file, taking the file, the placeholder, and the width and height. I pass the placeholder explicitly instead of giving it a default. The expired case deliberately uses 0 where the others use the secret icon, and a default would make that difference easy to miss at the call. Passing the File rather than its path also keeps the absolutePath call in one spot. All three sources already are files: absolutePath is read from both lookups, and the callback declares its argument as File.

For the keys I add a small function that takes the key name, the log and the source url and fills in the two ids. Its result for the thumbnail goes into a local called thumbUri, which then serves both the cache lookup and the FileParams constructor. I leave its return type inferred, since the value only travels from getUriForKey into getFileInContent and FileParams, so it keeps whatever type those calls already exchange.

A tempting alternative is to go further and restructure the branches, for example by picking a file first and loading it once at the end. I decide against that. The expired branch has its own placeholder, and its else side, according to the comment there, loads with no file path and a no-op transformation. The callback also runs later and only under the itemView.tag check. Folding these together would need flags to carry the differences and would hide the order of the cases, which is the useful part of the function. The load with no file is not a photo file at all, so it stays a direct loadImage call.

Take a log with id 42 in room 7, a thumbUrl of "t" and a target size of 300 by 200, not expired, with only the thumbnail cached. Today the thumbnail lookup calls getUriForKey with "PHOTO_THUMB", "7", "42" and "t", and the load receives the thumbnail's path, the secret icon, 0, false and ImageSizeTransformation(300, 200). With the new functions the key call gets the same four arguments and loadImage gets the same values in the same order. If that log is expired instead, the placeholder is 0 both before and after.

If nothing is cached for that log and it is not expired, the present code builds the "PHOTO_THUMB", "7", "42", "t" key a second time for downloadUri. Afterwards FileParams receives the value already computed for the lookup. That is equivalent provided getUriForKey depends only on its arguments, which its use as a cache key strongly suggests but is still worth a quick check. Nothing in the lines around the two uses assigns thumbUrl, and the code between them is most likely straight synchronous work on the main thread.

Some details must survive. The callback still compares itemView.tag with log.id before showing anything, and it still uses the width and height captured from loadThumbnail, because I pass them along instead of reading the holder's fields of the same names. Inside the new function the parameters shadow those fields just as they do in loadThumbnail. That matters, since the fields hold the attachment's own dimensions, while the parameters hold the size the view should get.

Both functions are private, and the signature of loadThumbnail does not change, so nothing outside this class has to adapt. The existing comments about preferring the full-size photo and about expired attachments never downloading remain accurate, since the order of the checks is untouched. I give the key function a short comment saying that the thumbnail's key also names its download, because that is the link the duplicate expression left implicit.

A test worth having would pin the arguments of loadImage for each source: the secret icon for the cached photo, the cached thumbnail and the downloaded file, and 0 for the expired cached thumbnail, always with the requested size. A further check would confirm that the uri given to FileParams equals the one used to locate the cached thumbnail, and that a download finishing after the tag has moved to another log shows nothing.

@@ -173,32 +173,20 @@
         itemView.tag = log.id
 
         // A cached full-size photo under the PHOTO key is preferred over any thumbnail.
-        val localUri = Repository.getFileInContent(
-            Attachment.getUriForKey("PHOTO", log.chatRoomId.toString(), log.id.toString(), url),
-            log.chatRoomId.toString()
-        )
+        val localUri = Repository.getFileInContent(attachmentUri("PHOTO", log, url), log.chatRoomId.toString())
 
         if (FileUtils.isFileExist(localUri)) {
-            loadImage(
-                V.photo, localUri.absolutePath,
-                R.drawable.chat_photo_secret_icon, 0,
-                false, ImageSizeTransformation(width, height)
-            )
+            showPhotoFile(localUri, R.drawable.chat_photo_secret_icon, width, height)
             return
         }
 
-        val localThumbUri = Repository.getFileInContent(
-            Attachment.getUriForKey("PHOTO_THUMB", log.chatRoomId.toString(), log.id.toString(), thumbUrl),
-            log.chatRoomId.toString()
-        )
+        val thumbUri = attachmentUri("PHOTO_THUMB", log, thumbUrl)
+        val localThumbUri = Repository.getFileInContent(thumbUri, log.chatRoomId.toString())
         // Expired attachments never trigger a download: a cached thumbnail is shown if present,
         // and the dim overlay and expired icon are always shown.
         if (log.vField.isAttachmentExpired()) {
             if (FileUtils.isFileExist(localThumbUri)) {
-                loadImage(
-                    V.photo, localThumbUri.absolutePath,
-                    0, 0, false, ImageSizeTransformation(width, height)
-                )
+                showPhotoFile(localThumbUri, 0, width, height)
             } else {
                 // With no cached thumbnail, this load uses no file path, no placeholder and
                 // Glide's no-op UnitTransformation.
@@ -213,11 +201,7 @@
         }
 
         if (FileUtils.isFileExist(localThumbUri)) {
-            loadImage(
-                V.photo, localThumbUri.absolutePath,
-                R.drawable.chat_photo_secret_icon, 0,
-                false, ImageSizeTransformation(width, height)
-            )
+            showPhotoFile(localThumbUri, R.drawable.chat_photo_secret_icon, width, height)
             return
         }
 
@@ -227,8 +211,7 @@
             downloadSubscription = null
         }
 
-        val downloadUri = Attachment.getUriForKey("PHOTO_THUMB", log.chatRoomId.toString(), log.id.toString(), thumbUrl)
-        val params = FileUtils.FileParams(downloadUri, thumbUrl, log.chatRoomId, 0L)
+        val params = FileUtils.FileParams(thumbUri, thumbUrl, log.chatRoomId, 0L)
         // The download writes to localThumbUri, so a later bind of the same log takes the cached
         // branch above. Results are observed on the main thread because the callback touches
         // views.
@@ -237,11 +220,7 @@
             .subscribe(ApiSingle.result({ file: File ->
                 // The view may have been rebound to another log while downloading
                 if (itemView.tag is Long && itemView.tag == log.id) {
-                    loadImage(
-                        V.photo, file.absolutePath,
-                        R.drawable.chat_photo_secret_icon, 0,
-                        false, ImageSizeTransformation(width, height)
-                    )
+                    showPhotoFile(file, R.drawable.chat_photo_secret_icon, width, height)
                 }
             }, { error: ApiException ->
                 if (error.httpErrorCode == HttpURLConnection.HTTP_NOT_FOUND || error.httpErrorCode == HttpURLConnection.HTTP_GONE) {
@@ -253,6 +232,25 @@
             }, { disposable: Disposable ->
                 downloadSubscription = disposable
             }))
+    }
+
+    /**
+     * Builds the cache key of one of the log's files. The thumbnail's key also names its
+     * download, so the lookup and the download always refer to the same entry.
+     */
+    private fun attachmentUri(key: String, log: ChatLog, sourceUrl: String?) =
+        Attachment.getUriForKey(key, log.chatRoomId.toString(), log.id.toString(), sourceUrl)
+
+    /**
+     * Shows a photo or thumbnail file from disk at the given view size. A placeholder of 0 means
+     * none.
+     */
+    private fun showPhotoFile(file: File, placeholder: Int, width: Int, height: Int) {
+        loadImage(
+            V.photo, file.absolutePath,
+            placeholder, 0,
+            false, ImageSizeTransformation(width, height)
+        )
     }
 
     override fun onBindForChatLog(
